The launcher tests should prove that each button or tab leads to its own destination and to nothing else. Today a launcher that opens its activity unprompted, or opens a second one after the expected one, can still pass. A button that does nothing ends in a null pointer error instead of a clear failure. Home tabs are each visited only once, so a screen left showing on the way back goes unnoticed, and when two screens overlap the failure does not say which two. These tests guard navigation, so please close these gaps without dropping any existing check.

The launcher checks for the main and login modules all have the same form: click a button, take the next started intent from the activity's shadow, and compare its component's class name with the expected one. That proves the expected activity is next in the queue. It does not prove that the click put it there, or that it is the only one, and both matter for a test whose job is to say what a button opens.

The login case shows the first hole best. Suppose the launcher starts LoginActivity by itself while setupActivity runs, and jump_login_activity has lost its listener. Under the present lines the click does nothing, getNextStartedActivity hands back the intent left over from setup, the name matches LoginActivity, and the test passes with a dead button. Under the new lines the queue is read before the click, that early intent comes back where null is required, and the test fails with a message saying something started before the button was clicked.

The second hole is at the other end. If jump_main_activity starts MainActivity and then also FirstStartActivity, the present test reads MainActivity, is satisfied and finishes with the second intent unread. In the new form one more read follows the comparison, finds the FirstStartActivity intent and fails. For jump_first_activity a surplus start of anything but MainActivity is already noticed today, but only because the next read, meant for the main button, picks it up, so the failure points at the wrong button. Checking right after each click puts the blame where it belongs.

There is also the plain failure. When a button starts nothing and the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but whoever reads it has to work out which link of the chain was null. I want an assertion there that names the activity that never started.

Since all three clicks need the same four checks, I put them in one helper, assertClickOpens, taking the expected class, the launcher and the button id. Repeating the checks inline would triple the noise, and the next button added could easily miss one. Clearing the queue before each click would be shorter, but it would throw away exactly the evidence I am after, so I assert that it is empty instead. The launcher parameter is a plain Activity, which suits both launcher classes, because setupActivity only accepts activities.

The home test has a different gap. It goes from FragmentMain to the file tab, then to the personal tab, then to the review, and never returns to a tab it has left. The first visit to a tab probably builds its fragment, while a return has to bring back an existing one and hide the other, which is where overlaps tend to appear. I therefore click the file tab again after the personal one, then the personal tab once more. Ending on personal means openReviewFromHome is still called from the same tab as now. I expect the home launcher to handle the return visits, but that has to be confirmed by running the test, since its switching code is a separate matter.

The way visible fragments are read also deserves better. visibleFragment does reject a second visible fragment, but through an assertEquals against null inside the loop. Take a click on rb_tab_personal that leaves FragmentFile showing, with FragmentFile first in the manager's list. Today the message is that null was expected and the FragmentFile class was found, which mentions neither FragmentPersonal nor the fact that two screens overlap. If the method collects every visible class and the caller compares that with a one-element list, the same case reports a list of FragmentPersonal expected and a list of FragmentFile and FragmentPersonal found.

That comparison is as strict as the present one. No visible fragment gives an empty list, which differs from the one-element list just as null differs from the expected class today. Two visible fragments give two elements and fail too, even if both are of the same class. Idling the main looper before reading visibility has to stay, because the fragment changes are posted there. It sits in the reading method, so every comparison gets it, including the one straight after setup.

I leave some things out on purpose. I do not assert that the home launcher starts no activity, because its fragments may have their own reasons to start one and this test makes no claim about that. I also do not idle the looper after a launcher button click, so an activity started later from a posted task would still escape. The present test reads the queue immediately as well, and these buttons are meant to open their target directly.

The opening comment describes the old reading method by name and says only that the next started intent is read, so it has to be rewritten to match. Beyond that I need imports for Activity, Intent, the two null assertions and the list types. What the tests then pin down is that nothing starts before a click, the named activity starts on it and nothing follows, and that exactly one expected fragment shows after every step, return visits included.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests check each module's TestActivity launcher. The main and login launchers must
- * start the activity their button names, read from the next started intent. The home launcher must
- * change the visible fragment as its tabs are clicked and when openReviewFromHome is called.
- * visibleFragment drains the main looper so fragment transactions commit, then returns the one
- * visible fragment's class.
+ * start the activity their button names and no other, neither before the click nor after it. The
+ * home launcher must change the visible fragment as its tabs are clicked, also when a tab is
+ * visited again, and when openReviewFromHome is called. visibleFragments drains the main looper so
+ * fragment transactions commit, then returns the class of every visible fragment.
  */
 package com.jx.jzjlptlearn.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,18 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The former modules' launchers open what their buttons name. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchersTest {
   @Test
   public void mainModuleLauncherOpensFirstStartAndMain() {
     TestActivity launcher = Robolectric.setupActivity(TestActivity.class);
-    launcher.findViewById(R.id.jump_first_activity).performClick();
-    assertEquals(FirstStartActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    launcher.findViewById(R.id.jump_main_activity).performClick();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertClickOpens(FirstStartActivity.class, launcher, R.id.jump_first_activity);
+    assertClickOpens(MainActivity.class, launcher, R.id.jump_main_activity);
   }
 
   @Test
@@ -49,9 +54,7 @@
     // named in full.
     com.jx.jzjlptlearn.login.TestActivity launcher =
         Robolectric.setupActivity(com.jx.jzjlptlearn.login.TestActivity.class);
-    launcher.findViewById(R.id.jump_login_activity).performClick();
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertClickOpens(LoginActivity.class, launcher, R.id.jump_login_activity);
   }
 
   @Test
@@ -62,26 +65,45 @@
     com.jx.jzjlptlearn.home.TestActivity launcher =
         Robolectric.setupActivity(com.jx.jzjlptlearn.home.TestActivity.class);
     // FragmentMain is visible right after setup, before any tab is clicked.
-    assertEquals(FragmentMain.class, visibleFragment(launcher));
+    assertOnlyVisible(FragmentMain.class, launcher);
     launcher.findViewById(R.id.rb_tab_file).performClick();
-    assertEquals(FragmentFile.class, visibleFragment(launcher));
+    assertOnlyVisible(FragmentFile.class, launcher);
     launcher.findViewById(R.id.rb_tab_personal).performClick();
-    assertEquals(FragmentPersonal.class, visibleFragment(launcher));
+    assertOnlyVisible(FragmentPersonal.class, launcher);
+    // Both tabs have been shown by now; going back to one must hide the other again.
+    launcher.findViewById(R.id.rb_tab_file).performClick();
+    assertOnlyVisible(FragmentFile.class, launcher);
+    launcher.findViewById(R.id.rb_tab_personal).performClick();
+    assertOnlyVisible(FragmentPersonal.class, launcher);
     launcher.openReviewFromHome();
-    assertEquals(ReviewFragment.class, visibleFragment(launcher));
+    assertOnlyVisible(ReviewFragment.class, launcher);
   }
 
-  private static Class<?> visibleFragment(FragmentActivity activity) {
+  private static void assertClickOpens(Class<?> expected, Activity launcher, int buttonId) {
+    // An activity started before the click would otherwise pass for the button's own.
+    assertNull("An activity started before the button for " + expected.getName() + " was clicked",
+        shadowOf(launcher).getNextStartedActivity());
+    launcher.findViewById(buttonId).performClick();
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("The button did not start " + expected.getName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    assertNull("The button started more than " + expected.getName(),
+        shadowOf(launcher).getNextStartedActivity());
+  }
+
+  private static void assertOnlyVisible(Class<?> expected, FragmentActivity activity) {
+    // Comparing whole lists makes a failure name every fragment that is showing.
+    assertEquals(Collections.singletonList(expected), visibleFragments(activity));
+  }
+
+  private static List<Class<?>> visibleFragments(FragmentActivity activity) {
     // Fragment changes after a click are posted to the main looper; idling commits them before
     // visibility is read.
     ShadowLooper.idleMainLooper();
-    Class<?> shown = null;
+    List<Class<?>> shown = new ArrayList<>();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (fragment.isVisible()) {
-        // A second visible fragment fails here, so the result is the only visible fragment, or
-        // null if none is visible.
-        assertEquals(null, shown);
-        shown = fragment.getClass();
+        shown.add(fragment.getClass());
       }
     }
     return shown;
